A property definition accepts whatever it is given. A null or empty name, a name containing whitespace, ':' or '*', or a null type are all taken without complaint. The broken definition then fails later and far away: as a NullPointerException from the type queries, or as an ambiguous line in the printed "name:type*" form. Such definitions should be refused when they are created, with a message naming the problem. A deserialized definition should be checked the same way, and one without a state should read as persistent. A blank description should count as no description.

Today the constructor of PropertyDef copies name, type and collection straight into final fields and checks nothing. Almost every other method depends on type being present. isEntityType, isSimpleType, getSimpleType and getEntityType all call a method on type directly, and createProperty calls them for a non-collection definition. A definition built with a null type therefore exists quite happily until someone asks it anything, and then it throws a NullPointerException. The stack trace points at a getter rather than at the place where the bad definition was made. The definition is usually built in the configuration builder from parsed attribute data, so the real cause is the input, and the error should be raised there.

The name has a similar gap. toString writes a definition as name, then a colon, then the type, then a star for collections. The definition printer probably uses the same star token when it writes definitions back out. A name that contains ':' or '*' makes that notation ambiguous. A name that contains whitespace most likely cannot be read back by whatever parses the printed form. An empty name or a null name gives a key that EntityType stores in its property map and that nothing can sensibly look up. None of these names is rejected at the moment.

I want the constructor to refuse these inputs with an IllegalArgumentException whose message names the problem. For the name, that means null or empty, or any whitespace character, or one of the two characters the notation reserves. For the type, it means null. I keep the reserved characters in one private constant. The rule then sits next to the notation it protects, and it is clear why exactly those two characters matter. I deliberately do not go further and demand identifier-like names. Existing configurations may use dashes, dots or non-ASCII letters, and nothing in this class depends on excluding them.

Here are two examples. Today, new PropertyDef("premium", null, false) is created, and a later isEntityType() call fails with a NullPointerException. After the change the constructor throws IllegalArgumentException("property 'premium' has no type"). Today, new PropertyDef("sum:total", someType, true) is created, and its toString gives "sum:total:" followed by the type code and a star, which cannot be split back apart reliably. After the change it throws IllegalArgumentException with the message "property name 'sum:total' contains illegal character ':'".

I split the name check into two parts. validateName returns a message or null, and checkName turns that message into the exception. The split lets me reuse the same rule in a second place without throwing the wrong exception type there.

That second place is deserialization. The class is Serializable and its fields are filled by default serialization, which never runs the constructor. A stream that was written before this validation existed, or one that is simply corrupt, could still produce a definition with a null type or an illegal name. I add a private readObject that calls defaultReadObject and then applies the same rules. A violation raises InvalidObjectException, which is the exception the serialization machinery expects for a stream that is well-formed but semantically invalid. Assigning the final fields is not needed, because defaultReadObject already populated them, so I only read them here.

The same hook covers a quieter edge case, which is state. setState already turns null into PERSISTENT, and the field initializer sets PERSISTENT. Default deserialization bypasses both. If a stream carries a null state, for example one written by an older shape of the class that had no state field under the same serialVersionUID, getState would return null. isTransient tolerates a null state, but getState's callers probably do not expect one. In readObject I therefore restore PERSISTENT when state is null, which matches what setState would have done.

The description is the last input. setDescription accepts any string, including an empty one or one made only of whitespace. The printer passes getDescription to its description appender. It probably tests only for null, so a blank description most likely produces an empty trailing comment. The sandbox conversion copies the value through unchanged. I treat a blank description as no description: setDescription and readObject both map null or whitespace-only text to null. Any other text is kept exactly as given, with no trimming. Trimming would change the value of descriptions that callers set deliberately, and the task does not ask for that. This is a visible difference: after setDescription(""), getDescription returns null instead of "". I say so in the task, and I update getDescription's documentation to say that null means absent.

I also considered a softer option: leave the constructor alone and make the type queries null-safe, for example by having isEntityType return false when type is null. I rejected it. A definition without a type has no meaning. Making the queries quietly answer "simple type" would send such a property into createProperty as a ValueProperty with a null simple type, which hides the configuration error even further downstream. Failing fast at construction is the honest behaviour.

The rest of the class needs no change. getComponentDef builds its copy through the constructor with the same name and type, which have already passed validation, so it cannot start throwing. It then copies the description and state through the setters, and the normalisation there is idempotent. The configuration builder passes names and types that came from parsing. If it ever handed over a null type today, that was already a latent crash, so valid configurations behave exactly as before. The constructor's signature, the getters and toString's format are unchanged.

A test should pin down the following. The constructor rejects null, empty, whitespace-containing, colon-containing and star-containing names, and it rejects a null type. Each rejection's message names the offending character or the property, or says that the name must not be empty. A name such as "premium_2" is still accepted. setDescription turns "" and "   " into null but keeps " note " unchanged. getComponentDef of a collection definition still carries its description and state. A round trip through ObjectOutputStream and ObjectInputStream preserves a valid definition. A stream whose state field is null comes back as PERSISTENT.

@@ -1,5 +1,8 @@
 package pl.dormezo.hyperon.persistence.model.def;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pl.dormezo.hyperon.persistence.model.value.CollectionProperty;
@@ -15,16 +18,53 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters reserved by the textual notation name:type* and therefore not allowed in a name.
+     */
+    private static final String RESERVED_NAME_CHARS = ":*";
+
     private final String name;
     private final TypeDef type;
     private final boolean collection;
     private String description;
     private EntityTypeState state = EntityTypeState.PERSISTENT;
 
+    /**
+     * @throws IllegalArgumentException if the name is null, empty or contains whitespace, ':' or
+     *         '*', or if the type is null
+     */
     public PropertyDef(String name, TypeDef type, boolean collection) {
-        this.name = name;
-        this.type = type;
+        this.name = checkName(name);
+        this.type = checkType(name, type);
         this.collection = collection;
+    }
+
+    private static String checkName(String name) {
+        String problem = validateName(name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return name;
+    }
+
+    private static String validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "property name must not be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return "property name '" + name + "' contains illegal character '" + c + "'";
+            }
+        }
+        return null;
+    }
+
+    private static TypeDef checkType(String name, TypeDef type) {
+        if (type == null) {
+            throw new IllegalArgumentException("property '" + name + "' has no type");
+        }
+        return type;
     }
 
     public String getName() {
@@ -75,12 +115,19 @@
         return component;
     }
 
+    /**
+     * Null when the attribute has no description; blank descriptions are treated as absent.
+     */
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
+    }
+
+    private static String normalizeDescription(String description) {
+        return description == null || description.trim().isEmpty() ? null : description;
     }
 
     public EntityTypeState getState() {
@@ -108,6 +155,25 @@
         return new ValueProperty(getSimpleType(), null);
     }
 
+    /**
+     * Applies the constructor's checks to deserialized definitions and restores the default
+     * state when none was stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = validateName(name);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+        if (type == null) {
+            throw new InvalidObjectException("property '" + name + "' has no type");
+        }
+        if (state == null) {
+            state = EntityTypeState.PERSISTENT;
+        }
+        description = normalizeDescription(description);
+    }
+
     @Override
     public String toString() {
         return name + ":" + type + (collection ? "*" : "");
